The grocery sales screen always lists departments in the order the server sends them. With many departments it is hard to see which ones sell the most, or have the largest refunds. Tapping a column header should sort the department rows by that column. Amounts should sort largest first and names A to Z, and tapping the same header again should reverse the order. The totals row must stay at the bottom, and the chosen order should carry over when the dates or the store change and the list reloads.

Today the list shows whatever order the array from "/store/GetGrocerySales" has. `doInBackground` builds one `LinkedHashMap` per department with the keys "DeptName", "Sales", "Refund" and "Net". It appends a totals map when at least one department exists, and `onPostExecute` copies everything into `serverData`. The four header TextViews, `column_one` to `column_four`, only get their labels ("Dept", "Sales", "Refund", "Net ($)") and do nothing when tapped. There is no way to reorder what was fetched, short of reading the whole column.

The values stored in the maps are already formatted strings such as "$1,234.50", made with "%,.2f". Sorting on those would mean stripping the dollar sign and the grouping separators and parsing the rest. "%,.2f" follows the default locale, though, so on a device whose locale uses a comma as the decimal mark the same amount comes out as "1.234,50", and a naive parse would fail or give wrong values. So I keep the unformatted doubles next to the formatted text, under "SalesValue", "RefundValue" and "NetValue", filled from the same `sales`, `refund` and `net` locals the loop already computes. The adapter reads only the four display keys, so the extra entries never reach the screen. The request parameters and the parsing of the response stay as they are.

The totals row needs care. It is appended last, and only when there is at least one department. `getView` styles whatever sits at position `getCount()-1` as the totals row, with the coloured background and bold amounts. If a sort moved that map, a department would be drawn bold and the totals would appear as a plain row in the middle. So whenever the list is not empty, I sort only `serverData.subList(0, size - 1)`. Below three entries (one department plus totals, or nothing at all) there is nothing to reorder, and the sort returns early. `ArrayList.subList` writes through to the backing list, so `Collections.sort` on it reorders `serverData` in place. That is the same object the adapter wraps, so `notifyDataSetChanged` is enough to redraw.

The sort choice lives in two new fields, a key and a direction. The key starts as null, which means server order, so nothing changes until someone taps a header. A first tap on "Dept" sorts by name ascending, ignoring case, using `compareToIgnoreCase`. A first tap on any amount column sorts descending, because the biggest seller or the biggest refund is what someone usually wants at the top. Tapping the same header again flips the direction. Tapping a different header switches to that column's default direction. `Collections.sort` is stable, so departments with equal values keep their server order.

The sort could instead happen inside `doInBackground`, on the worker's own `rows`. That would handle reloads, but a header tap would then need a full network round trip just to reorder data already on screen, and the worker would be reading fields the UI thread writes. Instead, a tap sorts the shown list directly. `onPostExecute` calls the same sort right after `serverData.addAll(rows)` and before `notifyDataSetChanged`, so a reload caused by a date change or `updateStore` keeps the chosen order. Both paths run on the UI thread, so the sort fields are never touched off it.

For the taps themselves, the activity already implements `View.OnClickListener` and routes the back and logout icons through `onClick` by comparing the view. I register `this` on the four header TextViews after their labels are set, and add branches on `v.getId()` for the four column ids. The row layout reuses the same ids, but its views never get this listener, so only the header reacts. A tap before the first load finishes only records the choice. The sort returns early on an empty list, and the load applies the choice when it completes.

Number comparisons use `Double.compare` on `Double.parseDouble` of the stored strings. `optDouble` gives NaN when a field is missing, and `String.valueOf` turns that into "NaN", which parses back to NaN. `Double.compare` places NaN above every number, so such a department moves to the top in descending order instead of throwing. Negative nets, where refunds exceed sales, compare correctly as plain doubles. They would be awkward to parse back out of "$-5.00".

Take three departments from the server in this order: Produce with sales 120 and refund 20.5, Bakery with 300 and 0, and Dairy with 80 and 5. Today the list always reads Produce $99.50 net, Bakery $300.00, Dairy $75.00, then a totals row of $500.00, $25.50 and $474.50. With the change, tapping "Net ($)" gives Bakery, Produce, Dairy with the same totals row last. Tapping it again gives Dairy, Produce, Bakery. Tapping "Dept" gives Bakery, Dairy, Produce, and tapping "Sales" then gives Bakery, Produce, Dairy again.

With a single department, say Produce alone, the list holds Produce and the totals row. A tap changes nothing and the totals row stays styled at position 1. With an empty array the list stays empty, as it does now, and taps are harmless.

I also update the comment in `onPostExecute` that explains why rows are replaced before `notifyDataSetChanged`, so it mentions the sort step. The other comments about loading, the dialog and the totals formatting stay true, because none of that behaviour changes.

The sort helper builds its comparator as an anonymous class, the style the file already uses for its listeners. It copies the key and direction into final locals first. The imports gain `java.util.Collections` and `java.util.Comparator`, both standard library.

A test, likely next to the unstarted-activity test that starts `GroceryActivity`, should check three things. First, that tapping an amount header orders the departments largest first and keeps the totals row last. Second, that a second tap reverses that order. Third, that a reload delivered through `onPostExecute` comes back already sorted by the last chosen column. It should also check that with one department, or none, a tap leaves the list untouched.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -60,6 +62,12 @@
 	private DataSingleton localData;
 	private TextView sDateTV, eDateTV;
 	private ImageView logoutIV;
+	/**
+	 * Map key the department rows are sorted by after a header tap, or null for the server's
+	 * order; the totals row always stays last.
+	 */
+	private String sortKey = null;
+	private boolean sortDescending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +179,11 @@
 	    ((TextView)findViewById(R.id.column_two)).setText("Sales");
 	    ((TextView)findViewById(R.id.column_three)).setText("Refund");
 	    ((TextView)findViewById(R.id.column_four)).setText("Net ($)");
+	    // Tapping a header sorts the department rows by that column; see onClick.
+	    ((TextView)findViewById(R.id.column_one)).setOnClickListener(this);
+	    ((TextView)findViewById(R.id.column_two)).setOnClickListener(this);
+	    ((TextView)findViewById(R.id.column_three)).setOnClickListener(this);
+	    ((TextView)findViewById(R.id.column_four)).setOnClickListener(this);
 		
 		if(ConnectionDetector.isConnectedToInternet(this))
 		{
@@ -197,6 +210,22 @@
 		{
 			super.toggle();
 		}
+		else if(v.getId() == R.id.column_one)
+		{
+			chooseSort("DeptName");
+		}
+		else if(v.getId() == R.id.column_two)
+		{
+			chooseSort("SalesValue");
+		}
+		else if(v.getId() == R.id.column_three)
+		{
+			chooseSort("RefundValue");
+		}
+		else if(v.getId() == R.id.column_four)
+		{
+			chooseSort("NetValue");
+		}
 	}
 
 	@Override
@@ -212,6 +241,53 @@
 			MyAlertDialog.simpleMessageAlert(GroceryActivity.this, "Error", 
 					"Unable to connect, please check you internet connectivity");
 		}
+	}
+	
+	/**
+	 * A new column sorts names A to Z and amounts largest first; tapping the same column again
+	 * reverses the order.
+	 */
+	private void chooseSort(String key)
+	{
+		if(key.equals(sortKey))
+		{
+			sortDescending = !sortDescending;
+		}
+		else
+		{
+			sortKey = key;
+			sortDescending = !key.equals("DeptName");
+		}
+		sortRows();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void sortRows()
+	{
+		// The last row is the totals row whenever the list is not empty, so only the rows before
+		// it are sorted; with one department or none there is nothing to reorder.
+		if(sortKey == null || serverData.size() < 3)
+		{
+			return;
+		}
+		final String key = sortKey;
+		final boolean descending = sortDescending;
+		Collections.sort(serverData.subList(0, serverData.size() - 1), new Comparator<LinkedHashMap<String, String>>() {
+			
+			@Override
+			public int compare(LinkedHashMap<String, String> a, LinkedHashMap<String, String> b) {
+				int result;
+				if(key.equals("DeptName"))
+				{
+					result = a.get(key).compareToIgnoreCase(b.get(key));
+				}
+				else
+				{
+					result = Double.compare(Double.parseDouble(a.get(key)), Double.parseDouble(b.get(key)));
+				}
+				return descending ? -result : result;
+			}
+		});
 	}
 	
 	@Override
@@ -282,6 +358,11 @@
 					double refund = jsonObject.optDouble("Refund");
 					double net = sales - refund;
 					hMap.put("Net", "$"+String.format("%,.2f", net));
+					// Unformatted amounts for sorting by a header tap; the adapter shows only the
+					// formatted keys.
+					hMap.put("SalesValue", String.valueOf(sales));
+					hMap.put("RefundValue", String.valueOf(refund));
+					hMap.put("NetValue", String.valueOf(net));
 					rows.add(hMap);
 					
 					totalSales = totalSales+sales;
@@ -317,9 +398,10 @@
 			if(isSuccess)
 			{
 				// Rows are replaced only on success and before notifyDataSetChanged, so the list
-				// redraws with the new count.
+				// redraws with the new count, already in the order last chosen from the header.
 				serverData.clear();
 				serverData.addAll(rows);
+				sortRows();
 				adapter.notifyDataSetChanged();
 				if(!message.equals(""))
 				{
